Starting a load on a LoadingViewModel always discards the finished state. A screen whose content is already loaded therefore falls back to its loading view on every reload, and a failed reload leaves it with no finished content at all.

A caller should be able to ask for a reload that keeps loaded content on display. Screens, including the Java ones, must be able to tell such a reload from a full load. If it fails, the error is shown, and dismissing it brings the content back. With nothing loaded yet, the request acts as a full load. Existing callers must see no difference.

beginLoading has only one meaning today. Inside one mutable snapshot it sets isLoading to true, calls setErrorFlag(false) and sets errorState to null. Despite its name, isError is the flag that endLoading raises when a load finishes, and dataSource reads it through getActive as "a load has finished". Starting any load therefore also declares that nothing has been loaded.

That is right for a first load but wrong for a reload. Take a screen whose load has finished, so isLoading is false, isError is true and errorState is null. After beginLoading(), isLoading is true and isError is false. I know that ComposableLambda tests isLoading() first and getError() second, so it probably swaps its content for a loading view as soon as isLoading turns true.

Failure makes it worse. handleError hands the display update to ErrorStateUpdate, which sets isLoading to FALSE and calls setErrorFlag(false). Even if beginLoading had left isError raised, a failed reload would still lower it here. Once the error was dismissed, errorState would be null and isError false, so the view model would claim that nothing had ever been loaded. The start and the failure path both have to change, because fixing only one of them still loses the content.

I want the choice to sit with the caller, as a keepContent parameter on beginLoading that defaults to false. WriteSuspendLambda and SuspendTaskContinuation are Java code that calls beginLoading() with no argument, and Java does not see Kotlin default values. @JvmOverloads keeps the no-argument method for them, and it behaves as it does now: isLoading becomes true, isError becomes false and the error is cleared.

A reload needs its own state and cannot simply leave isLoading raised next to isError. A screen that tests isLoading first would still take its loading branch, so the content would still disappear. I therefore add isReloading, which is raised in place of isLoading. It follows the pattern of isLoading: a @JvmField state that Compose code can observe, and a function of the same name that Java screens can call. The comment on isLoading() says "Whether a load runs", which would no longer hold for a reload, so it has to point to the new function.

keepContent is a request and not a guarantee. If isError is false, no finished content exists, and raising only isReloading would leave the screen with neither a loading view nor content. beginLoading therefore treats the load as a reload only when keepContent is true and isError is already raised. On a fresh view model, beginLoading(true) gives isLoading true, isReloading false and isError false, which matches the flags of a plain beginLoading(). The decision is taken inside the snapshot, next to the writes that depend on it.

With loaded content the same call gives isLoading false, isReloading true, isError true and errorState null. dataSource keeps returning true throughout, so whatever reads it still sees a finished load. That is the intended meaning, but its comment should say so, because a reader could otherwise expect the value to drop while new data is on its way.

For the failure path I considered letting ErrorStateUpdate run and raising isError again afterwards. That would leave a moment in which observers see the flag lowered, and the second write would happen on the caller's context instead of the main dispatcher. A separate branch in handleError is cleaner. When isReloading is raised, it builds the LocalizedString from the mapped resId, args and errorType, then lowers isReloading and sets errorState in one snapshot on Dispatchers.Main.immediate. isError is not touched. Every other failure still goes through ErrorStateUpdate exactly as before.

Two functions named withContext are imported here, one from kotlinx.coroutines and one from nj. The existing call passes an ErrorStateUpdate object, while mine passes a lambda, and a lambda could fit both functions. I therefore write the kotlinx.coroutines name in full for the new call, which makes the choice explicit and leaves the present call alone. It also means that a coroutine which is already cancelled does not write an error over the kept content, because that withContext throws before it runs its block. In that case isReloading stays raised until the next load starts or finishes.

After a failed reload, isLoading and isReloading are false, isError is true and errorState holds the message. dismiss() sets errorState to null, which is exactly the state of a finished load, so the content can show again without another request. A retry with beginLoading(true) also works from there, since isError is still raised. It clears the error and raises isReloading.

The remaining transitions must not leave isReloading behind. endLoading has to lower it in the same snapshot that raises isError, before onFinished runs, so that onFinished sees the final flags. A plain beginLoading() issued during a reload writes isReloading as false and isLoading as true, which turns the reload into a full load. If that load then fails, handleError takes the ErrorStateUpdate path again, as it should.

Tests should pin the flags after each transition. beginLoading() on loaded content must still give isLoading true and isError false, and beginLoading(true) must behave the same way when nothing is loaded. On loaded content, beginLoading(true) followed by handleError must leave isError true with an error set, and dismiss() must then clear only the error. One more case should run beginLoading(true) and endLoading(true), and check inside onFinished that isReloading is already false. Screens that want a small progress indicator for reloads can adopt isReloading() afterwards.

@@ -25,6 +25,13 @@
     @JvmField
     val isLoading = mutableStateOf(false)
     val isError = mutableStateOf(false)
+
+    /**
+     * Raised instead of isLoading while a reload runs over content that is already loaded, so a
+     * screen that tests isLoading first keeps that content on display.
+     */
+    @JvmField
+    val isReloading = mutableStateOf(false)
     @JvmField
     val errorState: MutableState<LocalizedString?> = mutableStateOf(null)
 
@@ -36,14 +43,41 @@
     /**
      * The error is resolved on the caller's context. Only the display update switches to the main
      * dispatcher.
+     *
+     * A failed reload leaves isError raised, so the loaded content can show again once the error is
+     * dismissed. Any other failed load lowers it.
      */
     suspend fun handleError(error: Throwable) {
         val (errorType, resId, args) = ErrorMapper.toErrorResponse(error)
+        if (isReloading.value) {
+            // ErrorStateUpdate lowers isError, which has to survive a failed reload. The name is
+            // written in full because a lambda could fit either of the imported functions.
+            kotlinx.coroutines.withContext(Dispatchers.Main.immediate) {
+                failReload(LocalizedString(resId, args, errorType))
+            }
+            return
+        }
         withContext(Dispatchers.Main.immediate, ErrorStateUpdate(this, resId, args, errorType.toShort(), null))
     }
 
-    /** Whether a load runs: isLoading's value, as the Java screens read it. */
+    /**
+     * Marks a reload as failed and shows its error. isError is left as it is.
+     */
+    private fun failReload(message: LocalizedString) {
+        Snapshot.withMutableSnapshot {
+            isReloading.value = false
+            errorState.value = message
+        }
+    }
+
+    /**
+     * Whether a full load runs: isLoading's value, as the Java screens read it. A reload that keeps
+     * the loaded content reports through isReloading() instead.
+     */
     override fun isLoading(): Boolean = isLoading.value
+
+    /** Whether a reload runs over loaded content: isReloading's value, for the Java screens. */
+    fun isReloading(): Boolean = isReloading.value
 
     /** The error that the screen shows, if any: errorState's value, as the Java screens read it. */
     fun getError(): LocalizedString? = errorState.value
@@ -70,14 +104,22 @@
     }
 
     /**
-     * Marks loading as started and clears the error flag and the shown error.
+     * Marks loading as started and clears the shown error.
+     *
+     * With keepContent, a load over content that has already been loaded counts as a reload: it
+     * raises isReloading instead of isLoading and leaves the error flag raised. Every other load is
+     * a full one, which raises isLoading and clears the error flag.
      */
-    fun beginLoading() {
-        // One mutable snapshot applies all three writes together, so observers never see loading
+    @JvmOverloads
+    fun beginLoading(keepContent: Boolean = false) {
+        // One mutable snapshot applies all the writes together, so observers never see loading
         // alongside a stale error.
         Snapshot.withMutableSnapshot {
-            isLoading.value = true
-            setErrorFlag(false)
+            // Without a finished load there is no content to keep, whatever the caller asks for.
+            val reload = keepContent && isError.value
+            isLoading.value = !reload
+            isReloading.value = reload
+            if (!reload) setErrorFlag(false)
             errorState.value = null
         }
     }
@@ -88,6 +130,7 @@
     fun endLoading(registerSync: Boolean) {
         Snapshot.withMutableSnapshot {
             isLoading.value = false
+            isReloading.value = false
             setErrorFlag(true)
             errorState.value = null
         }
@@ -106,12 +149,16 @@
 
     /**
      * Whether a load has finished (getActive, the flag endLoading raises), read through get() by
-     * the reader's top bar (ReaderAction 10) and the favourites' FactoryAction 20.
+     * the reader's top bar (ReaderAction 10) and the favourites' FactoryAction 20. It stays true
+     * while a reload keeps the loaded content, and after such a reload fails.
      */
     @JvmField
     val dataSource = java.util.function.Supplier { getActive() }
 
-    /** Clears the shown error: the change-password screen's retry (FactoryAction 21). */
+    /**
+     * Clears the shown error: the change-password screen's retry (FactoryAction 21). After a failed
+     * reload this leaves the state of a finished load, so the kept content can show again.
+     */
     fun dismiss() {
         errorState.value = null
     }
